The time shift option list offers offsets only from -12:00 to +12:00 in half-hour steps. Zones that are really in use fall outside it: nothing reaches past +12:00, so +13:00 and +14:00 cannot be chosen, and the quarter-hour offsets +5:45, +8:45 and +12:45 are missing altogether. Users in those zones cannot set their correct offset and end up with EPG times that are off by 15 minutes or more. The list should cover every offset in real use, in ascending order and with the same labels as today, and every value it offers today should stay available.

Case 4 of invoke builds the option map for a time offset setting. It steps an IntRange from -720 to 720 by 30, so it yields 49 keys from "-720" to "720". Each nonzero key is labelled with a sign and DateUtils.formatGmtMinuteSecond of the offset multiplied by 1000. The call is only handed positive millisecond counts: a negative offset is negated first, and zero gets a localized string instead. The stored value is probably what case 9 later reads through TimeShiftFromUtcMin and turns into milliseconds by multiplying by 60000, so each key is a number of minutes from UTC.

The gap is plain from the bounds. 720 minutes is +12:00, but zones at +12:45, +13:00, +13:45 and +14:00 are in use. The 30-minute step also skips the three quarter-hour offsets in common use, +5:45, +8:45 and +12:45. Today someone in the +5:45 zone can pick +5:30 or +6:00 but nothing in between, and every time the app shows is then 15 minutes off. That is a real flaw in a feature whose whole job is to match the user's clock.

I want the grid to run from -720 to 840 in steps of 30 and then take in the quarter-hour offsets 345, 525 and 765. On the negative side nothing is missing: -12:00 is the westernmost zone, and -9:30 (-570) already sits on the half-hour grid. I leave the lower bound where it is.

One approach the current code suggests is to keep the single RangesKt.step call, widen it to 840 and stop there. That covers +13:00 and +14:00 but leaves out the three 45-minute offsets, because they are not multiples of 30 and cannot lie on that progression. Another is to drop the step to 15 minutes. That would more than double the list with offsets nobody uses and make the menu harder to scroll on a remote. A half-hour grid plus a short, named list of extra offsets keeps the menu compact and still exact.

The extras have to go in at the right place. The existing comment points out that the LinkedHashMap keeps insertion order and that the options run from lowest to highest. If I appended 345 after 840, the menu would show +5:45 at the very bottom, which would look broken. So I collect the grid and the extras into a TreeSet, which sorts them and also absorbs any extra that happens to land on the grid already, and only then fill the map. TreeSet is standard library, so it needs one import, java.util.TreeSet, next to the other java.util imports.

Case 4 is already the longest branch in invoke. Merging and sorting would make it longer still, so I move the work into private static helpers at the bottom of the class. collectOffsets builds the sorted int array. formatOffsetLabel turns one offset into its label. buildOffsetOptions fills the LinkedHashMap. The case itself then just casts its argument like every other branch and returns buildOffsetOptions(). It still casts to MenuContext first, so passing something else still fails the same way.

The bounds, the step and the extra offsets become named constants near the top of the class: MIN_OFFSET_MINUTES, MAX_OFFSET_MINUTES, OFFSET_STEP_MINUTES and QUARTER_HOUR_OFFSETS. The next person who needs to add an offset then has one obvious place to do it. collectOffsets skips any extra that falls outside the min and max bounds, so narrowing the range later cannot leave a stray option beyond the grid.

The labels must not change for offsets that already exist. formatOffsetLabel keeps the three existing cases. A negative m gives "- " followed by formatGmtMinuteSecond(m * -1000), zero gives the string from resource 2131952335 through BaseApplication.instance, and a positive m gives "+ " followed by formatGmtMinuteSecond(m * 1000). The old negative test, Integer.MIN_VALUE <= m && m < 0, was true for every negative int anyway, so plain m < 0 is the same check. For new offsets the formatter receives 345000, 525000, 750000, 765000, 780000, 810000 and 840000 milliseconds, in the same minute-and-second form it already handles for 720000. The helper can reach BaseApplication.instance just as case 4 does.

Take two examples. Under the present lines, m = -90 yields key "-90" with label "- " plus formatGmtMinuteSecond(90000), and under the new lines it yields exactly the same. Under the present lines, 345 never appears: the map holds "330" and then "360". Under the new lines the map holds "330", "345" and "360" in that order, and the new entry is labelled "+ " plus formatGmtMinuteSecond(345000). At the top end the old map stops at "720". The new one carries on with "750", "765", "780", "810" and "840", where 765 comes from the extras and the others from the grid.

The counts follow from the bounds. The grid from -720 to 840 by 30 has 1560 / 30 + 1 = 53 entries. None of 345, 525 or 765 is a multiple of 30, so all three are added, for 56 options against 49 today. I keep the map's initial capacity the same way: MapsKt.mapCapacity on the count with a floor of 16. With an exact count the map no longer has to grow while it fills, whereas the old code started from the default guess of 10.

No stored format changes. Every key offered today, the multiples of 30 from -720 to 720, is still offered with the same string form, so a saved preference still matches an option. Case 9's conversion from minutes to milliseconds already works for any int, and 840 * 60000 fits easily in a long. The new values are simply new choices. The only difference a caller of index 4 can see is a larger map with the added keys in ascending positions.

One comment goes out of date. The scratch String concat is documented as shared by cases 4 and 22, but after the move case 4 no longer touches it. I reword that comment to say only case 22 uses it. I keep the variable where it is, because case 22 still assigns it before building its pairs. The step, capacity and ordering comments inside case 4 go with the old loop, and the new helpers carry comments of their own.

A test should pin down several things. The map for index 4 starts at "-720" and ends at "840". It contains "345", "525" and "765" between their neighbours in ascending order, and has 56 entries. It still contains every old key with an unchanged label, for example "-90" and "0". It also has no duplicates, since the extras never coincide with the grid.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.IntProgression;
 
@@ -50,14 +51,30 @@
      */
     public final int index;
 
+    /**
+     * Lowest and highest offsets, in minutes from UTC, offered by the time shift options of case
+     * 4. The upper bound reaches UTC+14:00, the easternmost offset in use.
+     */
+    private static final int MIN_OFFSET_MINUTES = -720;
+    private static final int MAX_OFFSET_MINUTES = 840;
+
+    /** Spacing of the regular grid of time shift options, in minutes. */
+    private static final int OFFSET_STEP_MINUTES = 30;
+
+    /**
+     * Offsets in use that fall between the half-hour steps: UTC+5:45, UTC+8:45 and UTC+12:45.
+     * They are merged into the grid in sorted order.
+     */
+    private static final int[] QUARTER_HOUR_OFFSETS = {345, 525, 765};
+
     public MenuItemFunction(int i) {
         index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Scratch string shared by two branches: case 4 uses it for each option label and case 22
-        // for the suffix it appends. Nothing in it outlives one call.
+        // Scratch string for case 22, which uses it for the suffix it appends to the "sbs"
+        // labels. Nothing in it outlives one call.
         String concat;
         switch (this.index) {
             case 0:
@@ -86,38 +103,9 @@
                 return new IconRes(33);
             case 4:
                 MenuContext it5 = (MenuContext) obj;
-                // Offsets from -720 to 720 in steps of 30, labelled as signed durations
-                IntProgression step = RangesKt.step(new IntRange(-720, 720), 30);
-                // An IntProgression is not a Collection, so collectionSizeOrDefault returns its
-                // default of 10, and mapCapacity(10) gives 14. The capacity is then raised to the
-                // floor of 16, and the map grows as its 49 entries (-720 to 720 by 30) go in.
-                int asInt = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(step, 10));
-                LinkedHashMap result = new LinkedHashMap(asInt < 16 ? 16 : asInt);
-                Iterator it6 = step.iterator();
-                while (((IntProgressionIterator) it6).hasNext()) {
-                    // For example, m = -90 gives the key "-90" and the label "- " followed by
-                    // formatGmtMinuteSecond(90000). The sign is flipped so the formatter always
-                    // gets a positive millisecond count.
-                    int m = ((IntProgressionIterator) it6).next();
-                    String valueOf = String.valueOf(m);
-                    // The lower bound holds for any int, so in effect this branch takes every
-                    // negative offset.
-                    if (Integer.MIN_VALUE <= m && m < 0) {
-                        concat = ("- " + DateUtils.formatGmtMinuteSecond(((long) m) * -1000));
-                    } else if (m == 0) {
-                        Context context2 = BaseApplication.instance;
-                        if (context2 == null) {
-                            context2 = null;
-                        }
-                        concat = context2.getString(2131952335);
-                    } else {
-                        concat = ("+ " + DateUtils.formatGmtMinuteSecond(((long) m) * 1000));
-                    }
-                    // LinkedHashMap keeps insertion order, so the options run from "-720" up to
-                    // "720" just as the progression produced them.
-                    result.put(valueOf, concat);
-                }
-                return result;
+                // Offsets from -720 to 840 in steps of 30, plus the quarter-hour offsets in
+                // between, keyed by minutes and labelled as signed durations
+                return buildOffsetOptions();
             case 5:
                 MenuContext it7 = (MenuContext) obj;
                 UiUtils uiUtils = UiUtils.INSTANCE;
@@ -400,4 +388,64 @@
                 return context35.getString(2131951873);
         }
     }
+
+    /**
+     * Builds the time shift options, keyed by the offset in minutes as a string. The half-hour
+     * grid and the quarter-hour offsets are merged and sorted first, so the LinkedHashMap keeps
+     * them in ascending order from "-720" up to "840".
+     */
+    private static LinkedHashMap buildOffsetOptions() {
+        int[] offsets = collectOffsets();
+        int asInt = MapsKt.mapCapacity(offsets.length);
+        LinkedHashMap result = new LinkedHashMap(asInt < 16 ? 16 : asInt);
+        for (int m : offsets) {
+            result.put(String.valueOf(m), formatOffsetLabel(m));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offsets in minutes, sorted and without duplicates: every step of
+     * OFFSET_STEP_MINUTES from MIN_OFFSET_MINUTES to MAX_OFFSET_MINUTES, plus each of
+     * QUARTER_HOUR_OFFSETS that lies within those bounds.
+     */
+    private static int[] collectOffsets() {
+        IntProgression step = RangesKt.step(new IntRange(MIN_OFFSET_MINUTES, MAX_OFFSET_MINUTES), OFFSET_STEP_MINUTES);
+        TreeSet<Integer> sorted = new TreeSet<>();
+        Iterator it = step.iterator();
+        while (((IntProgressionIterator) it).hasNext()) {
+            sorted.add(((IntProgressionIterator) it).next());
+        }
+        for (int extra : QUARTER_HOUR_OFFSETS) {
+            if (extra >= MIN_OFFSET_MINUTES && extra <= MAX_OFFSET_MINUTES) {
+                sorted.add(extra);
+            }
+        }
+        int[] offsets = new int[sorted.size()];
+        int i = 0;
+        for (Integer m : sorted) {
+            offsets[i++] = m;
+        }
+        return offsets;
+    }
+
+    /**
+     * Labels one offset. For example, m = -90 gives "- " followed by
+     * formatGmtMinuteSecond(90000), and m = 345 gives "+ " followed by
+     * formatGmtMinuteSecond(345000). The sign is flipped for negative offsets so the formatter
+     * always gets a positive millisecond count, and zero gets its own localized label.
+     */
+    private static String formatOffsetLabel(int m) {
+        if (m < 0) {
+            return "- " + DateUtils.formatGmtMinuteSecond(((long) m) * -1000);
+        }
+        if (m == 0) {
+            Context context2 = BaseApplication.instance;
+            if (context2 == null) {
+                context2 = null;
+            }
+            return context2.getString(2131952335);
+        }
+        return "+ " + DateUtils.formatGmtMinuteSecond(((long) m) * 1000);
+    }
 }
